The weapon persistence in ResourceStore is nine near-identical load methods and nine near-identical save methods. Each one repeats the store name, the record length and every field offset by hand, and only two layouts exist between them. A slip in any one copy would silently corrupt that weapon's saved data. Callers also have no way to load or save "weapon n": they must pick one of eighteen method names.

Weapons should be loadable and savable by number, with the layout rules written down once. The existing numbered methods must keep working unchanged, with the same stores, byte layouts, return values and console messages. A weapon number outside 1 to 9 must never read or write any store.

Today every weapon slot has its own pair of methods, loadWeaponN and saveWeaponN, and each pair spells out everything itself. The load side has the store name ("BRData4" through "BRData12"), the exact length check (20 or 40), the readInt calls with their offsets, and three println texts. The save side has the array size, the writeInt calls, the store name again and one println. The numbered Javadocs already give the pattern behind all eighteen bodies. Weapon n lives in BRData followed by n plus 3. Weapons 1, 4 and 7 use the short 20-byte layout: ammo, level, damage, maxDamage and cost at 0, 4, 8, 12 and 16. The other six use the long 40-byte layout: ammo, level, upgradeLevel, damage, durability, maxDamage, maxDurability, cost and repairCost at 0 to 32 in steps of four.

The problem is that this pattern exists only as prose and eighteen hand copies, not as code. If someone changes the long layout, they must make the same change correctly in twelve method bodies. A single mistyped offset or store name in one copy compiles without complaint. The only sign would be one weapon whose saved stats come back wrong. Callers also have to know which of eighteen names to call, so any screen that wants "the selected weapon" has to branch on its number itself.

I want one public loader and one public saver that take the weapon number and encode the pattern exactly once. The eighteen numbered methods should shrink to one-line delegations. Their signatures and observable behaviour stay as they are, so anything that calls loadWeapon5 or saveWeapon7 today keeps working.

I could instead keep the numbered methods as the real implementations and add a switch that maps a number onto them. That would give callers the indexed entry point, but it would leave all eighteen copies in place, which is the part most likely to go wrong. Another option is two private helpers, one per layout, each taking a store name. That removes the duplication but still leaves the number-to-store and number-to-layout rules scattered across the numbered methods. Deriving both from the number inside one method puts all three facts in one place: store name, layout and offsets.

The store name becomes "BRData" + (n + 3). The parentheses matter: without them, string concatenation would give "BRData53" for weapon 5 instead of "BRData8". The layout test is n % 3 == 1, which is true for 1, 4 and 7 and false for 2, 3, 5, 6, 8 and 9. That matches the Javadoc statement on loadWeapon5 exactly. The expected length follows from it: 20 when short, 40 when long. The save array is sized the same way, so the long record keeps its four trailing zero bytes, 36 to 39, and the 40-byte check still matches what is written.

The console output has to stay byte-for-byte the same, since it is the only trace these methods leave. "load wp" + n + "..." produces "load wp5..." for n = 5, just as the literal did, and the same holds for the " fail.", " done." and save texts. I also keep the order of events. The record is read first, the "load wp5..." line comes after the read, and the fail line comes after that. Any stack trace printed while reading therefore still appears before the progress line, as it does now.

Field writes into stageConfig keep their present order and coverage. ammo and level are read first in both layouts. The short branch assigns only damage, maxDamage and cost, so upgradeLevel, durability, maxDurability and repairCost keep whatever the shared stageConfig held before. This is the behaviour the loadWeapon1 and loadWeapon4 Javadocs describe. The long branch assigns all nine fields in the same sequence the long loaders use now. A rejected record still returns false before any field is touched.

A numeric entry point brings a new edge case that the named methods never had: numbers outside 1 to 9. Without a range check, loadWeapon(0) would compute "BRData3", which is the store saveHero3 writes. Since 0 % 3 is 0, it would expect 40 bytes, find the 20-byte hero record and merely fail. saveWeapon(0) is worse. It would write a 40-byte weapon record over record 1 of BRData3, and from then on loadHero3 would reject that store because of its length. With n = -2, Java's remainder gives -2, so the long layout is chosen and the save would land on "BRData1", hero 1's store. A number of 10 would quietly create a new "BRData13" store. So both public methods check 1 <= n <= 9 before touching any store. Out of range, the loader prints its usual fail line and returns false. The saver prints a "save wp" + n + " fail." line and returns without writing. I name the bound as a public constant so that shop or menu code can iterate over the weapons without repeating the 9.

Some of the comments that now sit inside the loader bodies carry real information. One explains that the length check tells the two layouts apart, so a record of the wrong size is rejected rather than read at shifted offsets. Another explains that the long layout demands exactly 40 bytes even though nine ints need only 36. Both move into the new loader beside the check they describe. The loadWeapon2 Javadoc says one reader cannot serve both layouts. That stops being true once one method reads both, so I reword it to say the layouts read damage from different offsets. The class comment gains a sentence saying weapons can be loaded and saved by number, and that numbers outside 1 to 9 never reach a store. The remaining numbered Javadocs still hold word for word: store names, sizes, which fields survive a short load, and which bytes stay zero.

Here are two worked examples. Take loadWeapon4() with a valid 20-byte record in BRData7. Today it reads BRData7, checks for length 20, assigns ammo, level, damage, maxDamage and cost from offsets 0 to 16, prints "load wp4..." and "load wp4 done.", and returns true. Afterwards it calls loadWeapon(4). That computes "BRData" + 7, picks the short layout because 4 % 3 is 1, checks for 20 bytes, assigns the same five fields from the same offsets, prints the same two lines and returns true. Now take saveWeapon9() with stageConfig.cost at 300. Today it writes 0, 0, 1, 44 at bytes 28 to 31 of a 40-byte array and stores it in BRData12. Afterwards saveWeapon(9) sees that 9 % 3 is 0, allocates 40 bytes, writes cost at offset 28, stores into "BRData" + 12, and so produces the identical record.

Nothing outside the weapon section needs to change. The hero methods and the game record keep their own fixed formats. readRecord and writeRecord are called exactly as before, only with a computed name. Existing callers keep their method names, and no stored byte moves, so saves made before this change still load.

A test should pin down four things. First, for every n from 1 to 9, saving through the numbered method and loading through loadWeapon(n) round-trips all fields of that layout. Second, each n maps to the store BRData n+3 with a record of 20 bytes for 1, 4 and 7 and 40 bytes otherwise. Third, a 40-byte record in BRData4, or a 20-byte one in BRData5, is rejected with stageConfig untouched. Fourth, loadWeapon(0), loadWeapon(10) and saveWeapon(0) leave every store alone, especially the BRData3 hero record.

@@ -6,7 +6,9 @@
  * weapon stats. A load method rejects a missing record or one of the wrong length before touching
  * any state, and returns false. All hero loaders write one shared hud object and all weapon
  * loaders one shared stageConfig object, so a load overwrites whatever slot those objects held,
- * and a save stores whatever they hold at the moment of the call.
+ * and a save stores whatever they hold at the moment of the call. Weapons can also be loaded and
+ * saved by number through loadWeapon and saveWeapon, which derive the store name and layout from
+ * that number; a number outside 1 to WEAPON_COUNT never reaches any store.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -400,26 +402,91 @@
     }
 
     /**
+     * Number of weapon slots. Weapon n lives in store BRData(n + 3), so the slots span BRData4 to
+     * BRData12; weapons 1, 4 and 7 use the short 20-byte layout and the others the long 40-byte one.
+     */
+    public static final int WEAPON_COUNT = 9;
+
+    /**
+     * Loads weapon n (1 to WEAPON_COUNT) into the shared stageConfig, exactly as the matching
+     * numbered loader does. A number outside that range returns false without opening any store,
+     * so it can never read a hero or game record by accident.
+     */
+    public static boolean loadWeapon(int n) {
+        if (n < 1 || n > WEAPON_COUNT) {
+            System.out.println("load wp" + n + " fail.");
+            return false;
+        }
+        byte[] byArray = ResourceStore.readRecord("BRData" + (n + 3));
+        System.out.println("load wp" + n + "...");
+        // The length tells the two layouts apart, so a record of the other layout's size is
+        // rejected, not read with shifted offsets. Nine ints need 36 bytes, but the long layout
+        // demands exactly 40, matching the array size saveWeapon uses.
+        boolean bl = n % 3 == 1;
+        if (byArray == null || byArray.length != (bl ? 20 : 40)) {
+            System.out.println("load wp" + n + " fail.");
+            return false;
+        }
+        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
+        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
+        if (bl) {
+            // Short layout: upgradeLevel, durability, maxDurability and repairCost keep their
+            // previous values.
+            GameScreen2.stageConfig.damage = ResourceStore.readInt(8, byArray);
+            GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(12, byArray);
+            GameScreen2.stageConfig.cost = ResourceStore.readInt(16, byArray);
+        } else {
+            GameScreen2.stageConfig.upgradeLevel = ResourceStore.readInt(8, byArray);
+            GameScreen2.stageConfig.damage = ResourceStore.readInt(12, byArray);
+            GameScreen2.stageConfig.durability = ResourceStore.readInt(16, byArray);
+            GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(20, byArray);
+            GameScreen2.stageConfig.maxDurability = ResourceStore.readInt(24, byArray);
+            GameScreen2.stageConfig.cost = ResourceStore.readInt(28, byArray);
+            GameScreen2.stageConfig.repairCost = ResourceStore.readInt(32, byArray);
+        }
+        System.out.println("load wp" + n + " done.");
+        return true;
+    }
+
+    /**
+     * Saves the shared stageConfig as weapon n (1 to WEAPON_COUNT), in that weapon's layout and
+     * store. A number outside that range writes nothing, so it can never overwrite a hero or game
+     * record.
+     */
+    public static void saveWeapon(int n) {
+        if (n < 1 || n > WEAPON_COUNT) {
+            System.out.println("save wp" + n + " fail.");
+            return;
+        }
+        boolean bl = n % 3 == 1;
+        // In the long layout bytes 36 to 39 stay zero from the array's creation.
+        byte[] byArray = new byte[bl ? 20 : 40];
+        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
+        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
+        if (bl) {
+            ResourceStore.writeInt(GameScreen2.stageConfig.damage, 8, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 12, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.cost, 16, byArray);
+        } else {
+            ResourceStore.writeInt(GameScreen2.stageConfig.upgradeLevel, 8, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.damage, 12, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.durability, 16, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 20, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.maxDurability, 24, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.cost, 28, byArray);
+            ResourceStore.writeInt(GameScreen2.stageConfig.repairCost, 32, byArray);
+        }
+        ResourceStore.writeRecord(byArray, "BRData" + (n + 3));
+        System.out.println("save wp" + n + "...");
+    }
+
+    /**
      * Short weapon layout: 20 bytes in BRData4 holding ammo, level, damage, maxDamage and cost at
      * offsets 0, 4, 8, 12 and 16. The stageConfig fields outside this layout (upgradeLevel,
      * durability, maxDurability and repairCost) keep whatever they already held.
      */
     public static boolean loadWeapon1() {
-        byte[] byArray = ResourceStore.readRecord("BRData4");
-        System.out.println("load wp1...");
-        // Length 20 tells this layout apart from the 40-byte one; a 40-byte record found here is
-        // rejected, not read with shifted offsets.
-        if (byArray == null || byArray.length != 20) {
-            System.out.println("load wp1 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(16, byArray);
-        System.out.println("load wp1 done.");
-        return true;
+        return ResourceStore.loadWeapon(1);
     }
 
     /**
@@ -427,42 +494,17 @@
      * is shared, so whatever it holds at the moment of the call is what BRData4 stores.
      */
     public static void saveWeapon1() {
-        byte[] byArray = new byte[20];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 16, byArray);
-        ResourceStore.writeRecord(byArray, "BRData4");
-        System.out.println("save wp1...");
+        ResourceStore.saveWeapon(1);
     }
 
     /**
      * Long weapon layout: 40 bytes in BRData5 holding nine ints: ammo at 0, level at 4,
      * upgradeLevel at 8, damage at 12, durability at 16, maxDamage at 20, maxDurability at 24,
-     * cost at 28 and repairCost at 32. Damage sits at 12 here but at 8 in the short layout, so one
-     * reader cannot serve both layouts.
+     * cost at 28 and repairCost at 32. Damage sits at 12 here but at 8 in the short layout, so the
+     * two layouts are read with different offsets.
      */
     public static boolean loadWeapon2() {
-        byte[] byArray = ResourceStore.readRecord("BRData5");
-        System.out.println("load wp2...");
-        // Nine ints need 36 bytes, but the check demands exactly 40, matching the array size used
-        // by saveWeapon2.
-        if (byArray == null || byArray.length != 40) {
-            System.out.println("load wp2 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.upgradeLevel = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.durability = ResourceStore.readInt(16, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(20, byArray);
-        GameScreen2.stageConfig.maxDurability = ResourceStore.readInt(24, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(28, byArray);
-        GameScreen2.stageConfig.repairCost = ResourceStore.readInt(32, byArray);
-        System.out.println("load wp2 done.");
-        return true;
+        return ResourceStore.loadWeapon(2);
     }
 
     /**
@@ -470,59 +512,21 @@
      * from the array's creation.
      */
     public static void saveWeapon2() {
-        byte[] byArray = new byte[40];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.upgradeLevel, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.durability, 16, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 20, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDurability, 24, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 28, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.repairCost, 32, byArray);
-        ResourceStore.writeRecord(byArray, "BRData5");
-        System.out.println("save wp2...");
+        ResourceStore.saveWeapon(2);
     }
 
     /**
      * Same 40-byte long layout and checks as loadWeapon2, read from BRData6.
      */
     public static boolean loadWeapon3() {
-        byte[] byArray = ResourceStore.readRecord("BRData6");
-        System.out.println("load wp3...");
-        if (byArray == null || byArray.length != 40) {
-            System.out.println("load wp3 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.upgradeLevel = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.durability = ResourceStore.readInt(16, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(20, byArray);
-        GameScreen2.stageConfig.maxDurability = ResourceStore.readInt(24, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(28, byArray);
-        GameScreen2.stageConfig.repairCost = ResourceStore.readInt(32, byArray);
-        System.out.println("load wp3 done.");
-        return true;
+        return ResourceStore.loadWeapon(3);
     }
 
     /**
      * Mirror of loadWeapon3, writing the nine shared stageConfig fields to BRData6.
      */
     public static void saveWeapon3() {
-        byte[] byArray = new byte[40];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.upgradeLevel, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.durability, 16, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 20, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDurability, 24, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 28, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.repairCost, 32, byArray);
-        ResourceStore.writeRecord(byArray, "BRData6");
-        System.out.println("save wp3...");
+        ResourceStore.saveWeapon(3);
     }
 
     /**
@@ -530,33 +534,14 @@
      * long layout keep their previous values in stageConfig.
      */
     public static boolean loadWeapon4() {
-        byte[] byArray = ResourceStore.readRecord("BRData7");
-        System.out.println("load wp4...");
-        if (byArray == null || byArray.length != 20) {
-            System.out.println("load wp4 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(16, byArray);
-        System.out.println("load wp4 done.");
-        return true;
+        return ResourceStore.loadWeapon(4);
     }
 
     /**
      * Mirror of loadWeapon4, writing five ints to BRData7.
      */
     public static void saveWeapon4() {
-        byte[] byArray = new byte[20];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 16, byArray);
-        ResourceStore.writeRecord(byArray, "BRData7");
-        System.out.println("save wp4...");
+        ResourceStore.saveWeapon(4);
     }
 
     /**
@@ -565,41 +550,14 @@
      * weapons 1, 4 and 7 use the short one.
      */
     public static boolean loadWeapon5() {
-        byte[] byArray = ResourceStore.readRecord("BRData8");
-        System.out.println("load wp5...");
-        if (byArray == null || byArray.length != 40) {
-            System.out.println("load wp5 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.upgradeLevel = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.durability = ResourceStore.readInt(16, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(20, byArray);
-        GameScreen2.stageConfig.maxDurability = ResourceStore.readInt(24, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(28, byArray);
-        GameScreen2.stageConfig.repairCost = ResourceStore.readInt(32, byArray);
-        System.out.println("load wp5 done.");
-        return true;
+        return ResourceStore.loadWeapon(5);
     }
 
     /**
      * Mirror of loadWeapon5, writing all nine fields to BRData8.
      */
     public static void saveWeapon5() {
-        byte[] byArray = new byte[40];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.upgradeLevel, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.durability, 16, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 20, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDurability, 24, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 28, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.repairCost, 32, byArray);
-        ResourceStore.writeRecord(byArray, "BRData8");
-        System.out.println("save wp5...");
+        ResourceStore.saveWeapon(5);
     }
 
     /**
@@ -607,41 +565,14 @@
      * if the record is absent or not 40 bytes.
      */
     public static boolean loadWeapon6() {
-        byte[] byArray = ResourceStore.readRecord("BRData9");
-        System.out.println("load wp6...");
-        if (byArray == null || byArray.length != 40) {
-            System.out.println("load wp6 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.upgradeLevel = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.durability = ResourceStore.readInt(16, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(20, byArray);
-        GameScreen2.stageConfig.maxDurability = ResourceStore.readInt(24, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(28, byArray);
-        GameScreen2.stageConfig.repairCost = ResourceStore.readInt(32, byArray);
-        System.out.println("load wp6 done.");
-        return true;
+        return ResourceStore.loadWeapon(6);
     }
 
     /**
      * Mirror of loadWeapon6, writing BRData9.
      */
     public static void saveWeapon6() {
-        byte[] byArray = new byte[40];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.upgradeLevel, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.durability, 16, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 20, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDurability, 24, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 28, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.repairCost, 32, byArray);
-        ResourceStore.writeRecord(byArray, "BRData9");
-        System.out.println("save wp6...");
+        ResourceStore.saveWeapon(6);
     }
 
     /**
@@ -649,115 +580,42 @@
      * long-layout weapons.
      */
     public static boolean loadWeapon7() {
-        byte[] byArray = ResourceStore.readRecord("BRData10");
-        System.out.println("load wp7...");
-        if (byArray == null || byArray.length != 20) {
-            System.out.println("load wp7 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(16, byArray);
-        System.out.println("load wp7 done.");
-        return true;
+        return ResourceStore.loadWeapon(7);
     }
 
     /**
      * Mirror of loadWeapon7, writing five ints to BRData10.
      */
     public static void saveWeapon7() {
-        byte[] byArray = new byte[20];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 16, byArray);
-        ResourceStore.writeRecord(byArray, "BRData10");
-        System.out.println("save wp7...");
+        ResourceStore.saveWeapon(7);
     }
 
     /**
      * Long 40-byte layout from BRData11, with the same nine offsets as loadWeapon2.
      */
     public static boolean loadWeapon8() {
-        byte[] byArray = ResourceStore.readRecord("BRData11");
-        System.out.println("load wp8...");
-        if (byArray == null || byArray.length != 40) {
-            System.out.println("load wp8 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.upgradeLevel = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.durability = ResourceStore.readInt(16, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(20, byArray);
-        GameScreen2.stageConfig.maxDurability = ResourceStore.readInt(24, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(28, byArray);
-        GameScreen2.stageConfig.repairCost = ResourceStore.readInt(32, byArray);
-        System.out.println("load wp8 done.");
-        return true;
+        return ResourceStore.loadWeapon(8);
     }
 
     /**
      * Mirror of loadWeapon8, writing BRData11.
      */
     public static void saveWeapon8() {
-        byte[] byArray = new byte[40];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.upgradeLevel, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.durability, 16, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 20, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDurability, 24, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 28, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.repairCost, 32, byArray);
-        ResourceStore.writeRecord(byArray, "BRData11");
-        System.out.println("save wp8...");
+        ResourceStore.saveWeapon(8);
     }
 
     /**
      * Long 40-byte layout from BRData12, the highest-numbered store these methods use.
      */
     public static boolean loadWeapon9() {
-        byte[] byArray = ResourceStore.readRecord("BRData12");
-        System.out.println("load wp9...");
-        if (byArray == null || byArray.length != 40) {
-            System.out.println("load wp9 fail.");
-            return false;
-        }
-        GameScreen2.stageConfig.ammo = ResourceStore.readInt(0, byArray);
-        GameScreen2.stageConfig.level = ResourceStore.readInt(4, byArray);
-        GameScreen2.stageConfig.upgradeLevel = ResourceStore.readInt(8, byArray);
-        GameScreen2.stageConfig.damage = ResourceStore.readInt(12, byArray);
-        GameScreen2.stageConfig.durability = ResourceStore.readInt(16, byArray);
-        GameScreen2.stageConfig.maxDamage = ResourceStore.readInt(20, byArray);
-        GameScreen2.stageConfig.maxDurability = ResourceStore.readInt(24, byArray);
-        GameScreen2.stageConfig.cost = ResourceStore.readInt(28, byArray);
-        GameScreen2.stageConfig.repairCost = ResourceStore.readInt(32, byArray);
-        System.out.println("load wp9 done.");
-        return true;
+        return ResourceStore.loadWeapon(9);
     }
 
     /**
      * Mirror of loadWeapon9, writing BRData12.
      */
     public static void saveWeapon9() {
-        byte[] byArray = new byte[40];
-        ResourceStore.writeInt(GameScreen2.stageConfig.ammo, 0, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.level, 4, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.upgradeLevel, 8, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.damage, 12, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.durability, 16, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDamage, 20, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.maxDurability, 24, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.cost, 28, byArray);
-        ResourceStore.writeInt(GameScreen2.stageConfig.repairCost, 32, byArray);
-        ResourceStore.writeRecord(byArray, "BRData12");
-        System.out.println("save wp9...");
+        ResourceStore.saveWeapon(9);
     }
 
     /**
